The floating voice button claims every touch that lands anywhere in its rectangle, not just on the round button. Presses on the transparent corners and on the tall bottom inset are taken as taps or recordings. They are posted on the bus and never reach the host page underneath. On a button that floats over someone else's screen, that blocks host content around it.

Only a gesture that starts on the circle should count. A press on the empty area around it should pass through to the page below. A gesture that starts on the circle must keep arriving in full, including when the finger slides away to cancel.

Today `onTouchEvent` does the same thing for every action. It sets the pressed state on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Then it invalidates, wraps the event in a `TouchEventHolder`, posts it on `RxBus` and returns true. It never checks where the finger is. The view's bounds are the 56dp content square plus the padding from the constructor: 8dp on the left, top and right, and 24dp at the bottom. The orange disc is drawn inside that square and shrunk a further 4dp for the shadow. Most of the rectangle is therefore transparent, and all of it behaves like the button.

The button is added on top of the host activity's decor, so this matters. A view that returns true from ACTION_DOWN becomes the touch target for the whole gesture. A press on the transparent strip under the circle never reaches whatever the host has there. Instead it starts what the builder probably reads as a tap (opening the dialogue page) or a long press (recording). The comments already describe a 24dp strip that exists only to lift the circle off the screen edge, yet that strip is fully touch-sensitive.

The fix is a hit test on ACTION_DOWN. If the finger lands outside the button, the view returns false. The parent `ViewGroup` then offers the down to the children beneath it, and this view gets none of the rest of that gesture. If the finger lands on the button, the view behaves as before for the whole gesture. Every event is posted and true is returned, even when later moves leave the circle. The builder decides "slide up to cancel" from those moves, so filtering by position after the down would break cancellation. The test applies to where a gesture starts, never to where it goes.

That needs state across events. I add a `tracking` flag, set from the hit test on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Any non-down event that arrives while `tracking` is false returns false without posting and without touching the pressed state. After a rejected down the framework normally sends nothing further, so this branch is mostly defensive. It still keeps a stray event from reaching the bus without a matching down. Pressed state and redraws now happen only for accepted gestures, so the dimmed look can no longer appear for a press on empty space.

The hit test needs the same centre and radius that `onDraw` uses. Those are currently local variables computed inside `onDraw` from `getWidth()`, `getHeight()` and the padding. Copying that arithmetic into the touch path would let the two drift apart. I move it into one private helper that stores `circleX`, `circleY` and `circleRadius` in fields. Both `onDraw` and the down branch call it. I recompute on demand rather than in `onSizeChanged` because padding can change without a size change. The constructor sets it, and the builder might adjust it later. The arithmetic is a handful of float operations, so running it per down and per frame costs nothing worth caching.

I considered testing against the view's content rectangle, the 56dp square inside the padding. That would fix the bottom strip but still accept the four corners outside the disc. A circle test matches what the user sees. For the radius I use the drawn radius plus the 4dp shadow margin, which is half the shorter side of the content box. The drawn disc alone is 48dp across. Adding the margin makes the target 56dp, which is forgiving for a thumb and still stays off the padding. A helper that only reads fields keeps `onTouchEvent` short.

Here is a worked example at density 2. The view measures 144 by 176 px, and the content box is 112 by 112 starting at (16, 16). The centre is therefore (72, 72), the drawn radius is 56 − 8 = 48, and the touch radius is 56. A press at (72, 160) lies in the bottom padding. Today it is posted and returns true, so the host never sees it. With the hit test, dy is 88, and 88² = 7744 is more than 56² = 3136. The down returns false, nothing is posted, and the press falls through. A press at (20, 20), in the corner of the content box, gives dx = dy = −52 and a squared distance of 5408, so it is also rejected. Today it counts as a press. A press at (80, 80) gives 64 + 64 = 128 and is accepted. The view dims, the event is posted, and later moves are forwarded even if they go above the top edge.

There are a few edge cases. If a caller squeezes the view smaller than its padding, width or height goes negative and the touch radius can go negative too. Squaring it would then accept points by accident. The helper therefore returns false whenever the touch radius is not positive. A view that small draws no sensible circle anyway. Secondary-pointer actions such as ACTION_POINTER_DOWN still match neither branch, as before. During an accepted gesture they are posted unchanged, so the builder sees exactly what it sees now. `tracking` needs no reset on detach, because the next ACTION_DOWN always overwrites it.

Several comments become false and must change. The file header says `onTouchEvent` always returns true. The comment before the return says true is returned for every action. The class Javadoc says every touch event is forwarded. All three need to describe the start-on-the-circle rule. The shadow-shrink comment moves with the radius computation into the helper. `onDraw` keeps the same glyph code and reads `cx`, `cy` and `radius` from the fields.

For callers, nothing is renamed or added to the public surface. The builder still constructs the view with an activity and still receives `TouchEventHolder`s, now only for gestures that start on the button. A UI test that locates the view among the decor's children and taps its centre is probably unaffected. A test that taps near the bottom edge of the view would now hit the host page instead, which is the intended difference.

A test should check that a down at the centre is posted and returns true, and that downs in the bottom padding and in a corner return false and post nothing. It should check that after an accepted down, a move far outside the circle is still posted and returns true. It should also check that after ACTION_UP, a stray move returns false. Finally, the pressed state should stay false for a rejected down.

@@ -1,7 +1,9 @@
 /*
  * Draws a round button with a shadow and a white microphone glyph, dimmed while pressed.
- * onTouchEvent updates the pressed state, redraws, wraps the event in a TouchEventHolder and posts
- * it on the shared RxBus instance. It always returns true, so the view receives the whole gesture.
+ * onTouchEvent only takes a gesture whose ACTION_DOWN lands on the circle (shadow margin included);
+ * a press on the transparent padding or corners returns false so it reaches the host page below.
+ * For an accepted gesture it updates the pressed state, redraws, wraps each event in a
+ * TouchEventHolder and posts it on the shared RxBus instance, returning true until the gesture ends.
  * Padding is set in the constructor and onMeasure adds it around a 56dp square, so the circle sits
  * above the larger bottom inset.
  */
@@ -22,6 +24,7 @@
 /**
  * 宿主页面底部的悬浮语音按钮。自己不处理手势：每个触摸事件都包成TouchEventHolder发到RxBus，
  * 由AiSdkImplBuilder判断是单击（进入对话页）还是长按（录音、上滑取消）。
+ * 只有按在圆形按钮上的手势才会转发；落在透明内边距上的触摸不拦截，交给下面的宿主页面。
  */
 public class SpeakVoiceView extends View {
 
@@ -29,6 +32,12 @@
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    // 圆形按钮的几何信息，由updateCircle()根据当前尺寸和内边距计算
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
+    // 当前手势是否从圆内按下；只有这样的手势才转发给RxBus
+    private boolean tracking;
 
     public SpeakVoiceView(Context context) {
         this(context, null);
@@ -66,25 +75,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            updateCircle();
+            tracking = isInsideCircle(event.getX(), event.getY());
+            if (!tracking) {
+                // Pressed on the transparent padding or corners: let the views underneath
+                // have this gesture instead of starting a tap or a recording.
+                return false;
+            }
             setPressed(true);
+        } else if (!tracking) {
+            return false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
+            tracking = false;
         }
         invalidate();
         RxBus.getInstance().post(new TouchEventHolder(event));
-        // Returning true for every action keeps the rest of the gesture coming here. No click or
-        // long-press detection happens in this view.
+        // Returning true for every event of an accepted gesture keeps the rest of it coming here,
+        // including moves that leave the circle. No click or long-press detection happens here.
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + width / 2;
-        float cy = getPaddingTop() + height / 2;
-        // Shrinks the circle by 4dp so there is room around it for the shadow.
-        float radius = Math.min(width, height) / 2 - 4 * density;
+        updateCircle();
+        float cx = circleX;
+        float cy = circleY;
+        float radius = circleRadius;
         circlePaint.setAlpha(isPressed() ? 200 : 255);
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
@@ -106,4 +123,30 @@
         canvas.drawLine(cx, cy + 1.7f * unit, cx, cy + 2.6f * unit, iconPaint);
         canvas.drawLine(cx - unit, cy + 2.6f * unit, cx + unit, cy + 2.6f * unit, iconPaint);
     }
+
+    /**
+     * 根据当前尺寸和内边距计算圆心和半径，onDraw和触摸判断共用同一份结果。
+     */
+    private void updateCircle() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        circleX = getPaddingLeft() + width / 2;
+        circleY = getPaddingTop() + height / 2;
+        // Shrinks the circle by 4dp so there is room around it for the shadow.
+        circleRadius = Math.min(width, height) / 2 - 4 * density;
+    }
+
+    /**
+     * Hit test for ACTION_DOWN. The 4dp shadow margin counts as part of the button, so the target
+     * is the circle inscribed in the content square rather than only the smaller drawn disc.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        float touchRadius = circleRadius + 4 * density;
+        if (touchRadius <= 0) {
+            return false;
+        }
+        float dx = x - circleX;
+        float dy = y - circleY;
+        return dx * dx + dy * dy <= touchRadius * touchRadius;
+    }
 }
